The level grid gives screen readers nothing to announce. A locked cell shows only a lock picture with its number hidden. An unlocked cell's star rating exists only as a drawable. A player using TalkBack cannot tell which levels are open or how well they did. Each cell should announce its level number, and either that it is locked or how many stars it has earned.

Right now getView fills each cell purely visually. For a position at or beyond activity.unlockedLevelCount it sets the lock background on levelImage, hides levelText with View.GONE and sets star0 on starImage. Otherwise it picks unlock1 or unlock2, shows levelText with levelItem.number, and sets starDrawables[levelItem.stars] on starImage. Apart from the number set on levelText for unlocked cells, none of these views gets any text that accessibility services can read. A locked cell has no readable content at all, and on an unlocked cell only the bare number is spoken, never the stars. The row view v that the grid focuses carries no content description either.

I want each row's root view to carry a content description built from the same data and the same lock test that getView already uses. I will put the text on v rather than on levelImage or starImage. In a grid the whole cell is the selectable item, so one complete phrase per cell reads better than three fragments. I will build the phrase in a small private helper next to the other adapter methods, so getView gains only one call just before it returns v. The helper repeats the check position >= activity.unlockedLevelCount instead of receiving a flag from getView. That keeps the lock rule in the same form in both places and the call stays a single line. It could be argued the text belongs in string resources. Adding resources means touching files outside this adapter, so for now the text is built in code, in the same style as the existing ""+levelItem.number.

Recycling matters here. A recycled convertView still has the previous cell's description. So the description must be set on every call, for locked and unlocked positions alike, never only when inflating. Putting the call after both branches and just before return v covers this. Singular and plural also matter: one star should read "1 star", and zero and every other count read "N stars". The locked phrase still includes levelItem.number even though the number is hidden visually. Without it the user has no way to know which locked cell has focus.

Take unlockedLevelCount 3. The cell at position 4, whose LevelItem has number 5, now shows the lock image with nothing readable. Under the new lines its description is "Level 5, locked". The cell at position 1, with number 2 and stars 1, today exposes only the text "2". It will be described as "Level 2, 1 star". With stars 3 it becomes "Level 2, 3 stars", and with stars 0 it becomes "Level 2, 0 stars".

Callers see no other change. getCount, getItem and getItemId return what they did, and the backgrounds and text visibility are set exactly as before. A test should inflate cells for a locked and an unlocked position and check the description on the returned view. It should then pass a view from a locked position back as convertView for an unlocked position and confirm the description is replaced rather than kept.

@@ -56,6 +56,21 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text screen readers announce for a cell, since locked cells show only a lock
+	 * image and the star rating is only drawn, never written.
+	 */
+	private String describeLevel(final int position, final LevelItem levelItem) {
+		if (position >= activity.unlockedLevelCount) {
+			return "Level "+levelItem.number+", locked";
+		}
+		final int stars = levelItem.stars;
+		if (stars == 1) {
+			return "Level "+levelItem.number+", 1 star";
+		}
+		return "Level "+levelItem.number+", "+stars+" stars";
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final LevelItem levelItem = activity.levels.get(position);
@@ -96,6 +111,8 @@
 			holder.levelText.setText(""+levelItem.number);
 			holder.starImage.setBackgroundResource(starDrawables[levelItem.stars]);
 		}
+		// Set on every call so a recycled row never keeps the previous cell's description.
+		v.setContentDescription(describeLevel(position, levelItem));
 		return v;
 	}
 }
